The screen walk only looks at what shows without scrolling. A control below the fold of a scrolling screen counts as reached without any touch being tried, and the walk never taps it, so whatever it opens goes unseen. A text or control that no scrolling can bring up passes as well.

The walk should scroll to such views, fault those that stay out of sight or do not take their touch there, and tap the controls, leaving each screen as it stood. The log should show which views needed scrolling. Everything checked today stays checked, and other pages of a pager stay excused.

The walk has a blind spot, and it sits in `reachable`. That method accepts a control when `touchPoint` finds a point, but also when the control is not in sight and has a scrolling container somewhere above it. The second half is an excuse rather than a check: nothing tries to find out whether scrolling would ever put the control under a finger.

`walk` has the matching gap. It skips a control when `touchPoint` gives null, and its own comment admits that `check` has recorded such a control unless it lies scrolled out of sight. So a button at the foot of a long screen is neither faulted nor tapped, and the activity or dialog behind it is never visited by way of it.

Take a window of 1080 by 2220 px with a `ScrollView` from y 200 to 2220 and a content 3200 px tall, holding a button at 2600 to 2740 of that content. At rest the button lies at 2800 to 2940 in the window and its centre at 2870, past the root's height. Today `inSight` is false, `inScroller` is true, `reachable` says yes, and `walk` passes over it.

Under the new code the same button goes through `reveal`. The scroller's centre is at 1210, so it is asked to move by 1660; a `ScrollView` caps that at the end of its content, which is 1180 here. The button then stands at 1620 to 1760 and a real point can be tried. If it takes the touch, `walk` taps it and follows what it opens.

A second case shows a fault that passes today. Let the content be 2180 px tall with a button at 2040 to 2160 of it, and let a fixed bar that takes touches cover 2060 to 2220 of the window. At rest the button's centre is at 2300, so it is excused. Scrolled as far as it goes, by 160, it ends at 2080 to 2200, wholly under the bar, and no finger ever gets to it. That becomes "not reached by a touch after scrolling to it".

For the scrolling itself I consider `requestRectangleOnScreen`, which asks the parents to do the work. It moves only as far as it must, so a control tends to land at the very edge of its container, just where a floating bar would cover it, and each container class decides for itself whether it answers at all. Centring the view in each scroller, from the innermost outwards, is simpler to reason about: the middle is the fairest place to try a touch, and a control taller than its container still gets its centre into view.

The containers do not scroll alike. The scroll views and `RecyclerView` take `scrollBy`, while an `AbsListView` needs `scrollListBy`, so one small helper chooses. Undoing differs too. A scroll view goes back to its remembered scroll position, but a list moves its rows instead, so for lists I remember where the row stood and scroll by the distance it has moved since. If a tap has taken that row out of its list there is nothing to measure against, and the list is left where it is.

Pagers need care. `inScroller` rightly counts `ViewPager` and `ViewPager2`, but paging is not scrolling, and a neighbouring page's controls belong to another screen of the walk. I keep both classes in `inScroller` and leave them out of what may be moved, along with the `RecyclerView` that sits directly inside a `ViewPager2`. A view whose page does not lie wholly inside its pager stays excused, and the log says it was not scrolled to.

On the page that does show, the pager no longer excuses anything. A text or control there whose centre is clipped away, with no scroller to move, now gets "no scrolling brings it into sight". That is stricter than before, and deliberately so: nobody using the phone could see it either.

The order inside `check` matters. The pass over the screen at rest keeps its tests for zero size, for a place off the screen and for a control in sight that something covers, so none of those is weakened. In particular I do not scroll a covered control clear when it is already in sight; it remains a fault. Only views out of sight are set aside, and they are judged after the screen has been drawn, so the usual picture still shows it unscrolled. When a scrolled view is at fault I draw the screen once more, because the first picture cannot show the trouble.

Scrolling a list can recycle rows, so a view gathered earlier may have left the tree by its turn. Putting the list back after every view makes that rare, but the second pass still checks that the view hangs under the root before judging it; otherwise a recycled row would look like a fault. In `walk` the `isShown` test covers this, since a view with no path to a window is not shown.

In `walk` I put the scrollers back only once the activity, dialog or popup from the tap has been dealt with. Undoing the scroll straight after the touch would move the anchor from under a popup, and an app may well close a popup on scroll. The branch where a tap throws restores before it goes on, and so does the one where scrolling still yields no touch point. The tap's log line gains a "(scrolled to)" mark so a run can be read afterwards.

What should be pinned down is this walk itself: its final count of faults now covers the lower parts of every screen. More controls get tapped, so it will probably run longer and open screens it has not opened before. It may also bring up real layout faults, and those should be mended in the layouts rather than excused here. Lists that load more at their end may start a request when scrolled; that probably does no harm, but the first run should be read with it in mind.

@@ -3,7 +3,8 @@
  * dialog, the questionnaire, MainActivity's four tabs and the login screen, and checks every
  * screen it reaches. check lays a root out, prints it and records faults; walk taps each control
  * through touch, which finds its point with touchPoint and hit by following the touch dispatch by
- * hand. Whatever a tap started (an activity, a dialog or a popup) is walked one level deeper,
+ * hand. Both scroll to a view that lies out of sight with reveal, and undo that with putBack.
+ * Whatever a tap started (an activity, a dialog or a popup) is walked one level deeper,
  * until TOUCHES. The faults list and the visited set are shared by the whole recursion, and the
  * single test fails at its end if any fault was collected.
  */
@@ -71,7 +72,9 @@
  * tabs, and every screen, dialog and popup that a touch opens, up to three touches deep; then,
  * signed in by touch, the account tab again. On each screen every control (a view with a click listener)
  * and every text must have a size, lie on the screen (or inside something that scrolls) and,
- * where it shows, take the touch at its centre itself. Each screen's views are printed with their
+ * where it shows, take the touch at its centre itself. What lies scrolled out of sight is scrolled
+ * to: it must come into sight, and a control must take its touch there and is tapped like the
+ * others. Only the other pages of a pager are left alone. Each screen's views are printed with their
  * size and place, and drawn under target/screens/walk-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -211,9 +214,16 @@
         Set<String> tapped = new HashSet<>(Arrays.asList(walkedApart));
         for (View control : controls(root)) {
             String key = control.getId() == View.NO_ID ? control.getClass().getSimpleName() : idName(control);
-            // Skips hidden controls, repeated keys and controls no touch point reaches; check has
-            // already recorded those last ones unless they lie scrolled out of sight.
-            if (!control.isShown() || !tapped.add(key) || touchPoint(root, control) == null) {
+            // Skips hidden controls and repeated keys; a control whose row was recycled while
+            // scrolling to an earlier one is not shown either.
+            if (!control.isShown() || !tapped.add(key)) {
+                continue;
+            }
+            // A control out of sight is scrolled to first. One that no touch point reaches even
+            // then is skipped; check has already recorded it unless it is on another page.
+            List<Place> moved = reveal(root, control);
+            if (touchPoint(root, control) == null) {
+                putBack(moved);
                 continue;
             }
             // Taken before the tap, so that a dialog or popup already showing is not mistaken for
@@ -230,12 +240,14 @@
                 settle();
             } catch (RuntimeException e) {
                 System.out.println("[walk] " + name + " / " + key + ": tap threw " + e);
+                putBack(moved);
                 continue;
             }
             Intent started = StartTestSupport.nextStarted(host);
             Dialog dialog = ShadowDialog.getLatestDialog();
             PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
-            System.out.println("[walk] tap " + name + " / " + key + ": " + (started != null ? started
+            System.out.println("[walk] tap " + name + " / " + key + (moved.isEmpty() ? "" : " (scrolled to)")
+                    + ": " + (started != null ? started
                     : dialog != before && dialog != null ? dialog.getClass().getSimpleName()
                     : popup != popupBefore && popup != null ? popup.getClass().getSimpleName() : "-"));
             // An activity of this app wins over a dialog, and a dialog over a popup; intents for
@@ -260,6 +272,8 @@
                 }
                 popup.dismiss();
             }
+            // Only now, so that a popup's anchor does not move while the popup is walked.
+            putBack(moved);
         }
     }
 
@@ -339,12 +353,11 @@
         System.out.println("[walk] screen " + name);
         List<View> views = new ArrayList<>();
         collect(root, views, false);
+        // Views that a scrolling container keeps out of sight, left for checkHidden.
+        List<View> hidden = new ArrayList<>();
         for (View view : views) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            String what = view.getClass().getSimpleName() + " " + idName(view)
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" : "");
+            Rect box = box(view);
+            String what = describe(view);
             System.out.println("[walk]     " + box.toShortString() + " " + what);
             String fault = null;
             // Only the first fault found for a view is recorded: a zero size, then a place off the
@@ -353,13 +366,67 @@
                 fault = "0 px";
             } else if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box) && !inScroller(view)) {
                 fault = "off the screen";
-            } else if (view.hasOnClickListeners() && !reachable(root, view)) {
+            } else if (outOfSight(root, view)) {
+                // Judged once the screen has been scrolled to it.
+                hidden.add(view);
+            } else if (view.hasOnClickListeners() && touchPoint(root, view) == null) {
                 fault = "not reached by a touch";
             }
             if (fault != null) {
                 faults.add(name + ": " + what + " at " + box.toShortString() + ": " + fault);
             }
         }
+        // Drawn before any scrolling, so the picture shows the screen as it opens.
+        draw(name, root);
+        checkHidden(name, root, hidden);
+    }
+
+    /**
+     * Scrolls to each view that lay out of sight and notes a fault where it stays out of sight or,
+     * for a control, where no touch reaches it even then. Each scroll is undone before the next.
+     */
+    private void checkHidden(String name, View root, List<View> hidden) {
+        for (View view : hidden) {
+            String what = describe(view);
+            // Scrolling to an earlier view may have recycled this one's row, and the other pages
+            // of a pager are reached by paging, not by scrolling.
+            if (!isAncestor(root, view) || pagedAway(view)) {
+                System.out.println("[walk]     not scrolled to: " + what);
+                continue;
+            }
+            List<Place> moved = reveal(root, view);
+            Rect box = box(view);
+            System.out.println("[walk]     scrolled to " + box.toShortString() + " " + what);
+            String fault = null;
+            if (outOfSight(root, view)) {
+                fault = "no scrolling brings it into sight";
+            } else if (view.hasOnClickListeners() && touchPoint(root, view) == null) {
+                fault = "not reached by a touch after scrolling to it";
+            }
+            if (fault != null) {
+                faults.add(name + ": " + what + " at " + box.toShortString() + ": " + fault);
+                // The picture of the screen at rest cannot show this fault.
+                draw(name + "-scrolled", root);
+            }
+            putBack(moved);
+        }
+    }
+
+    /** The view's place in its window, in pixels. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Class, id and text of a view, as the log and the faults name it. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view)
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" : "");
+    }
+
+    /** Saves a picture of the root as it stands now. */
+    private void draw(String name, View root) {
         // A root with no size is not drawn, since a bitmap cannot have a zero width or height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             // Runs of other characters become "_", so "main-tab0>avatar=X" is saved as
@@ -371,25 +438,124 @@
     private static boolean inScroller(View view) {
         // Climbs parents until one is not a View, which is where the view hierarchy ends.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager
-                    || p instanceof ViewPager2) {
+            if (isScroller(p) || p instanceof ViewPager || p instanceof ViewPager2) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Whether a touch lands on the control at its centre or at one of four points around it: the
-     * window's dispatch followed by hand (top child first; a group that intercepts the touch keeps
-     * it; the deepest view that takes touches wins). A control that lies scrolled out of sight
-     * counts as reached, and so does one inside a group that takes all touches for itself.
-     */
-    private static boolean reachable(View root, View control) {
-        // A control with no touch point still counts as reached when its centre is out of sight
-        // and it sits inside a scrolling container.
-        return touchPoint(root, control) != null || (!inSight(root, control) && inScroller(control));
+    /** Whether this is a container that reveal may scroll; a pager is not, since it turns pages. */
+    private static boolean isScroller(Object p) {
+        if (p instanceof RecyclerView) {
+            // ViewPager2 keeps its pages in a RecyclerView of its own, which must not be moved.
+            return !isPageList(p);
+        }
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
+                || p instanceof AbsListView;
+    }
+
+    private static boolean isPageList(Object p) {
+        return p instanceof RecyclerView && ((View) p).getParent() instanceof ViewPager2;
+    }
+
+    /** Whether the view is on a page that its pager does not show, or shows only in part. */
+    private static boolean pagedAway(View view) {
+        // The child of p on the way up from the view, so the page itself when p holds pages.
+        View page = view;
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if ((p instanceof ViewPager || isPageList(p)) && !box((View) p).contains(box(page))) {
+                return true;
+            }
+            page = (View) p;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view sits in a scrolling container or a pager with its centre out of sight and
+     * none of its touch points reached. A view inside a group that takes all touches for itself
+     * has a touch point and so is not out of sight.
+     */
+    private static boolean outOfSight(View root, View view) {
+        return inScroller(view) && !inSight(root, view) && touchPoint(root, view) == null;
+    }
+
+    /**
+     * Scrolls a view that lies out of sight to the middle of each scrolling container around it,
+     * as far as their content allows, and returns where they stood, for putBack. Nothing moves for
+     * a view in sight or on another page.
+     */
+    private static List<Place> reveal(View root, View view) {
+        List<Place> moved = new ArrayList<>();
+        if (!outOfSight(root, view) || pagedAway(view)) {
+            return moved;
+        }
+        View child = view;
+        // From the innermost container outwards, so each one starts from where the view stands
+        // after the scrolls inside it.
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (isScroller(p)) {
+                ViewGroup scroller = (ViewGroup) p;
+                moved.add(new Place(scroller, child));
+                // The middle rather than the nearest edge, where a bar drawn over the container
+                // would often cover the view.
+                Rect at = box(view);
+                Rect around = box(scroller);
+                scroll(scroller, at.centerX() - around.centerX(), at.centerY() - around.centerY());
+            }
+            child = (View) p;
+        }
+        return moved;
+    }
+
+    private static void putBack(List<Place> moved) {
+        for (Place place : moved) {
+            place.restore();
+        }
+    }
+
+    private static void scroll(ViewGroup scroller, int dx, int dy) {
+        if (scroller instanceof AbsListView) {
+            // scrollBy would shift the list's drawing without bringing in its rows.
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(dx, dy);
+        }
+    }
+
+    /** Where a scrolling container stood before reveal moved it. */
+    private static final class Place {
+        private final ViewGroup scroller;
+        /**
+         * The container's child that holds the revealed view; in a list, its row.
+         */
+        private final View child;
+        private final int scrollX;
+        private final int scrollY;
+        private final int left;
+        private final int top;
+
+        Place(ViewGroup scroller, View child) {
+            this.scroller = scroller;
+            this.child = child;
+            scrollX = scroller.getScrollX();
+            scrollY = scroller.getScrollY();
+            left = child.getLeft();
+            top = child.getTop();
+        }
+
+        void restore() {
+            if (scroller instanceof RecyclerView || scroller instanceof AbsListView) {
+                // Lists move their rows and keep no scroll position, so the way back is the
+                // distance the row has moved; a row that a tap removed leaves nothing to measure.
+                if (child.getParent() == scroller) {
+                    scroll(scroller, child.getLeft() - left, child.getTop() - top);
+                }
+            } else {
+                scroller.scrollTo(scrollX, scrollY);
+            }
+        }
     }
 
     private static boolean inSight(View root, View control) {
